The studio list sorts its folder by reading each file's modification time again on every comparison. If a video is still being written into the folder, that time can change during the sort. The order can then come out wrong, or the sort can fail outright. Each file should be ordered by one stable time, and that same time should be the date its row shows.

Inside `listVideos`, `Arrays.sort` gets a comparator that calls `b.lastModified()` and `a.lastModified()` on every comparison. Each of those calls asks the file system again. The loop that follows builds each `VideoEntity` from yet another `file.lastModified()` call. This folder is where finished videos land, so a file can still be growing while the fragment lists it. When its time moves between two comparisons, the comparator contradicts itself. On a longer list the merge sort may then throw an IllegalArgumentException about the comparator breaking its contract, and the view fails to build. On a short list the order is simply unreliable. Even when nothing throws, a row's date can disagree with its place in the list.

The cure is to read each file's time exactly once. I store the times in a `long[]` and sort an array of indices by those stored values. The file array itself stays in listing order and is then walked through the sorted indices. I prefer indices over a `Map<File, Long>` because they need no hashing and no extra import. I also avoid sorting finished `VideoEntity` objects, because that would depend on a getter from another class whose name I would be guessing. The stored time is passed to `VideoEntity` too, so each row shows the same time it was sorted by. The direction stays as it is, comparing b to a, so newest still comes first. Apart from that one time value, every field is read exactly as before.

Here is an example. Take A with 1,000,000 and B with 2,000,000. Both the present code and the new code give B then A. Now suppose A is rewritten during the sort and reads 3,000,000 halfway through. Today A can land on either side of B depending on when it was compared, and its row then shows 3,000,000. With the snapshot, A stays behind B and its row shows 1,000,000, which matches its place. A file deleted after listing reads 0 once and is consistently placed last. A missing folder still yields null and an empty list.

A test should list a folder with several files of known times and check two things. The rows must come newest first, and each row's date must equal the time used to order it.

@@ -61,11 +61,21 @@
         File[] files = new File(Environment.getExternalStorageDirectory(),
                 getArguments().getString("check_studio")).listFiles(File::isFile);
         if (files != null) {
+            // Each time is read once: a file still being written can change its time between two
+            // reads, and Arrays.sort may then throw for a comparator that contradicts itself. The
+            // row shows the same time it was sorted by.
+            long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+                order[i] = i;
+            }
             // Comparing b to a sorts newest first, e.g. 2,000,000 before 1,000,000.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
+            Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+            for (int i : order) {
+                File file = files[i];
                 found.add(new VideoEntity(file.getName(), file.getPath(), readDuration(file),
-                        file.length(), file.lastModified()));
+                        file.length(), times[i]));
             }
         }
         return found;
